The photo loader can only return every image on the device. Any loader id passed to it runs the same unfiltered query, so a screen that wants to show a single album has to load the whole library and filter the list in memory. It also has no way to ask for one folder at all. The loader should also be able to return just the images of one MediaStore folder (bucket), still newest first. The id for that mode and the folder id are passed through the usual loader id and args. Loading everything with LOADER_ALL and null args must keep working exactly as today.

Today onCreateLoader takes an id and a Bundle but uses neither. It always builds a CursorLoader on EXTERNAL_CONTENT_URI with IMAGE_PROJECTION, a null selection, null selection args and a sort on IMAGE_PROJECTION[2] descending. The comment above it says so openly: every loader id runs the same query, which means all images. The class exposes LOADER_ALL as its only id constant. The activity that uses it calls initLoader with LOADER_ALL and a null Bundle, so for that caller the behaviour is fine. The gap is that nothing else can be asked for.

The projection already carries BUCKET_ID at index 7, and readCursor copies it into ImageEntity.folderId. So every result a caller holds already knows its folder id. The natural next step for a photo picker is to open one folder and show only its images. With the current code that means loading every row, building an ImageEntity for each, and throwing most of them away. On a device with a large library that is wasted cursor work in onLoadFinished. The database can do the filtering for free.

I want a second loader id, LOADER_FOLDER, next to LOADER_ALL. The folder to load travels in the args Bundle under a public key, ARG_FOLDER_ID. This matches how LoaderManager is meant to be used: the id picks the kind of query and the Bundle carries its parameters. It also means the same manager can run both loaders side by side under different ids. To save callers from spelling the key themselves, I add a small static folderArgs(String) that returns a ready Bundle. They can pass it to initLoader or restartLoader.

In onCreateLoader the selection and its args start as null. Only when the id equals LOADER_FOLDER do they become IMAGE_PROJECTION[7] + " = ?" and a one-element array holding the folder id. I use a bound argument rather than pasting the id into the selection string. Bucket ids arrive as strings from the cursor, so binding keeps quoting out of the picture. Building the column name from IMAGE_PROJECTION[7] follows the existing habit of the sort clause, which names its column through IMAGE_PROJECTION[2]. That means the projection comment, which warns that the column order matters for readCursor and the sort clause, now also has to mention index 7 and the folder selection. The file's header comment says the callbacks query every image, which stops being true, so it has to say "all of them or one folder's" instead.

I considered keying the filter off the Bundle alone: if args carries a folder id, filter, whatever the id. That would be less typing for callers. But it would keep the id meaningless, and a stray Bundle could silently narrow a LOADER_ALL query. Tying the filter to LOADER_FOLDER keeps LOADER_ALL exactly what it says. Every id other than LOADER_FOLDER keeps its present meaning of all images, so no caller passing some other number sees a change either.

The awkward case is LOADER_FOLDER with null args, with no key in the Bundle, or with an empty string. Falling back to all images would be the quiet option. But a screen that believes it opened one album would then show the whole library, which looks like a folder containing everything. That is worse than failing. So a private readFolderId helper checks with TextUtils.isEmpty and throws IllegalArgumentException naming the missing key. That mirrors how readCursor already relies on getColumnIndexOrThrow to fail loudly on a programming error instead of guessing. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Take the caller's present call, initLoader(LOADER_ALL, null, dbManager). Today it yields selection null, selectionArgs null and order DATE_ADDED DESC. With the new lines the id is not LOADER_FOLDER, so both stay null and the CursorLoader is identical. The activity keeps getting the same list in onResult.

Now take initLoader(LOADER_FOLDER, folderArgs("12345"), dbManager). Under the present lines the id 1 and the Bundle are ignored, and the result is every image on the device. Under the new lines the selection is the BUCKET_ID column followed by " = ?", with selectionArgs {"12345"}. The sort is still IMAGE_PROJECTION[2] + " DESC". The cursor holds only that bucket's rows, newest first, and each ImageEntity's folderId reads back as "12345". If that bucket has no images the cursor is empty, so onLoadFinished takes its non-null path and reports true with an empty list. That is the same contract as an empty library today, and it is how a caller can tell "folder is empty" apart from "query failed".

onLoadFinished, onLoaderReset and the OnLoadingListener interface need no change. The listener is not told which loader produced a result. A caller that runs both ids at once through one listener would have to tell them apart itself, probably by using separate manager instances. Changing the listener signature would break the existing implementer, so I leave it as it is. Switching folders at runtime should be done with restartLoader(LOADER_FOLDER, folderArgs(newId), manager). With initLoader a loader that already exists under that id is reused and its old args are kept, and I mention that in the helper's comment.

A test should pin down three things. First, LOADER_ALL with null args produces a CursorLoader whose selection and selection args are null and whose sort order is the DATE_ADDED column with " DESC". Second, LOADER_FOLDER with folderArgs("12345") produces the BUCKET_ID equality selection with exactly one argument, "12345". Third, LOADER_FOLDER with null args, with an empty Bundle, or with an empty string throws IllegalArgumentException. On a Robolectric-style setup, inserting images into two buckets and loading one of them should return only that bucket's rows in descending DATE_ADDED order.

Nothing about storage or the wire changes. The key string "folder_id" lives only in in-process Bundles passed to the LoaderManager. It is not saved anywhere, and the existing public context field, LOADER_ALL and setOnLoadingListener stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Loader callbacks that query every image in external MediaStore storage, newest DATE_ADDED first,
- * copy each row into an ImageEntity and hand the full list to an OnLoadingListener. The owner
+ * Loader callbacks that query the images in external MediaStore storage, either all of them or only
+ * those of one folder (bucket), newest DATE_ADDED first, copy each row into an ImageEntity and hand
+ * the full list to an OnLoadingListener. The owner
  * passes this object to a LoaderManager and must set the listener before a load finishes, because
  * onLoadFinished calls it directly.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -25,6 +27,15 @@
 public class PhotosSystemDBManager implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final int LOADER_ALL = 0;
+    /**
+     * Loads only the images of one MediaStore bucket. The bucket id must be passed in the args
+     * Bundle under ARG_FOLDER_ID, most simply through folderArgs.
+     */
+    public static final int LOADER_FOLDER = 1;
+    /**
+     * Args key holding the BUCKET_ID of the folder to load, as read back into ImageEntity.folderId.
+     */
+    public static final String ARG_FOLDER_ID = "folder_id";
     public Context context;
     private OnLoadingListener onLoadingListener;
 
@@ -33,8 +44,8 @@
     }
 
     /**
-     * The column order matters: readCursor and the sort clause pick columns by their index here,
-     * with index 2 being DATE_ADDED.
+     * The column order matters: readCursor, the sort clause and the folder selection pick columns
+     * by their index here, with index 2 being DATE_ADDED and index 7 being BUCKET_ID.
      */
     private final String[] IMAGE_PROJECTION = {
             MediaStore.Images.Media.DATA,//图片路径
@@ -52,13 +63,20 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The id is ignored, so every loader id runs the same query with no selection, which means
-        // all images.
+        // LOADER_FOLDER restricts the query to one bucket; every other id runs the same query with
+        // no selection, which means all images.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (id == LOADER_FOLDER) {
+            String folderId = readFolderId(args);
+            selection = IMAGE_PROJECTION[7] + " = ?";
+            selectionArgs = new String[]{folderId};
+        }
         return new CursorLoader(context,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 IMAGE_PROJECTION,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 IMAGE_PROJECTION[2] + " DESC"
         );
     }
@@ -85,6 +103,18 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Returns the folder id passed for LOADER_FOLDER. A missing or empty id is a caller error,
+     * since silently loading every image would look like one folder holding them all.
+     */
+    private static String readFolderId(Bundle args) {
+        String folderId = args == null ? null : args.getString(ARG_FOLDER_ID);
+        if (TextUtils.isEmpty(folderId)) {
+            throw new IllegalArgumentException("LOADER_FOLDER needs a non-empty " + ARG_FOLDER_ID);
+        }
+        return folderId;
     }
 
     /**
@@ -115,6 +145,16 @@
         onLoadingListener = listener;
     }
 
+    /**
+     * Builds the args Bundle for LOADER_FOLDER. Use restartLoader to switch folders, because
+     * initLoader keeps the args of a loader that already exists under that id.
+     */
+    public static Bundle folderArgs(String folderId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_ID, folderId);
+        return args;
+    }
+
     public interface OnLoadingListener {
         void onResult(boolean dataValid, List<ImageEntity> items);
     }
